The player factory can only build a Player with the context from its context provider. A caller that needs a player tied to a particular context must resolve all eight other dependencies by hand or wrap the context in a one-off provider. Let callers pass the context directly.

Right now get() resolves every provider from left to right and hands the results to newInstance. The Context always comes from the context provider. A caller that needs a Player for a specific context, for example a shorter-lived one than the provider gives, has two poor options. It can call newInstance and resolve the media source factory, clock, event logger, executor, track selector, both meters and the renderers itself. Or it can build a whole new factory around a provider that returns that one context. The first option repeats the wiring and invites swapping meter1 and meter2, which the comment on the meter fields already warns about. The second is clumsy.

I will add an overload, get(Context), that takes the context as an argument and resolves the other eight providers exactly as get() does, in the same order and with meter1 before meter2. Then get() becomes get(context.get()). Resolution order stays the same because the context provider is still called first and the rest follow left to right, so the existing comment about order and exception propagation stays true. I could add a create variant that takes a plain Context, but that would fix the context for the factory's whole lifetime. The point is to choose the context per call.

The class comment currently says every call asks every provider again. That is no longer true for the new overload, because it skips the context provider, so the comment has to say so. The parameter name context shadows the field, as it already does in the constructor and in newInstance. Inside the overload the argument is the one used. I add no null check, because newInstance does not check either. Whatever is passed goes to the Player constructor unchanged.

Take a context provider that returns appContext and a caller that has activityContext. Today get() builds Player(appContext, …), and getting activityContext in takes the manual route. Under the new lines, get() still builds Player(appContext, …), and get(activityContext) builds Player(activityContext, …) with all other arguments from their providers. The context provider is never called in that case. A test should check that the context provider's call count stays at zero on the overload, and that the meters arrive in meter1, meter2 order.

@@ -12,7 +12,8 @@
 
 /**
  * Provider that builds a new Player on every get() call. Nothing is cached, so each call asks
- * every provider again.
+ * every provider again. get(Context) builds a Player for a context supplied by the caller and
+ * asks every provider except the context provider.
  */
 public final class PlayerServiceFactory implements Provider<Player> {
 
@@ -65,7 +66,17 @@
     public Player get() {
         // Providers are resolved left to right in argument order. An exception from any of them
         // propagates, and no Player is built.
-        return newInstance(context.get(), mediaSourceFactory.get(), clock.get(), eventLogger.get(),
+        return get(context.get());
+    }
+
+    /**
+     * Builds a new Player for the given context instead of the one from the context provider,
+     * which is not called. The other providers are resolved as in get().
+     */
+    public Player get(Context context) {
+        // Remaining providers are resolved left to right in argument order. An exception from any
+        // of them propagates, and no Player is built.
+        return newInstance(context, mediaSourceFactory.get(), clock.get(), eventLogger.get(),
                 executor.get(), trackSelector.get(), meter1.get(), meter2.get(), renderers.get());
     }
 }
